The email authenticator reports one status for two different calls. While a login or a signup runs, observers see only Loading, so a screen that offers both forms cannot tell which one is busy, and a component that did not start the call has no way to find out.

Let observers follow which of the two calls is in progress, and see that none is once the call ends, whether it succeeds, fails or is cancelled. Whoever sees Loading should already be able to tell the cause. The existing status, the results of login and signup, and construction must stay as they are.

Both login and signup go through the private run function. It sets mutableStatus to AuthStatus.Loading, awaits the Single, and sets AuthStatus.Idle in the finally block. The function receives only a lambda, so it does not know which use case it is running, and neither does anyone who collects status. A login and a signup produce exactly the same sequence: Idle, Loading, Idle. The code that calls login knows what it started, but a separate observer of the flow does not, and that observer is the one that has to put the progress indicator on the right form.

The obvious place for this information would be AuthStatus itself, for instance as a richer Loading value. However, that type comes from app.auth2 and is probably shared with other authenticators and matched on elsewhere, so changing it would reach far beyond this class. Two boolean flows, one per call, would also work, but they allow combinations that then need explaining. I prefer a second StateFlow next to status that holds a nullable Operation, with Login and Signup as its values and null for no call. It follows the same private mutable, public read-only pattern that status already uses.

The value has to be set where the status is set, so run takes the Operation as its first parameter, and login and signup each pass their own. Making it a required parameter means that a third call added later cannot forget to say what it is. The call lambda stays last, so both call sites keep their trailing-lambda form. Their when branches still receive the same Exception? and therefore map to the same errors.

Order matters because the two flows are updated separately. I set operation before status becomes Loading, and clear it after status returns to Idle. For a single call, this means that operation is never null at a moment when status is Loading. The price is a brief moment on either side where status is Idle and operation is still set, which is harmless for a progress indicator. The opposite order would allow Loading with no known cause, which is precisely the gap I want to close. A slow collector of status can still read operation after the call has ended, so a screen that only needs the busy form should collect operation directly.

Take a login whose Single fails with InvalidPasswordException. At present status goes from Idle to Loading to Idle, and login returns SignInError.PasswordInvalid. With the new flow, status and the result are the same, while operation goes from null to Operation.Login and back to null. A signup that succeeds still returns null and still shows the same three status values, but operation passes through Operation.Signup instead, so the two cases can now be told apart.

Clearing belongs in the existing finally block, which covers success, failure and cancellation alike, as well as a use case that throws before it returns its Single, because call() is invoked inside the try. Overlapping calls are a limit that status already has: whichever call finishes first sets Idle although the other is still running. The new flow behaves the same way, showing the call that started last and becoming null when either one ends. Counting running calls would change when status turns Idle, so I leave that alone and state the behaviour in the KDoc.

AuthRepositoryImpl calls only login and signup with an email and a password, and PairedDependencyFactory passes the two use cases to the constructor, so both keep working as they are. Passing the new value on to a screen is a separate step for the repository. A test should hold a Single open, check that operation is Login during login and Signup during signup while status is Loading, then check for null after success, after an error and after cancellation. It should also record operation.value at the moment status becomes Loading, to pin down the order.

@@ -29,8 +29,28 @@
     private val mutableStatus = MutableStateFlow<AuthStatus>(AuthStatus.Idle)
     val status: StateFlow<AuthStatus> = mutableStatus.asStateFlow()
 
+    /** The calls that can turn [status] to Loading. */
+    enum class Operation {
+        /** An existing user signs in, see [login]. */
+        Login,
+
+        /** A new user signs up, see [signup]. */
+        Signup,
+    }
+
+    private val mutableOperation = MutableStateFlow<Operation?>(null)
+
+    /**
+     * Which call [status] is Loading for; null when none runs. It is set before status turns Loading
+     * and cleared after status turns Idle, so that Loading never comes without its cause.
+     *
+     * Like status, it does not count overlapping calls: it shows the one that started last, and the
+     * first one to end clears it.
+     */
+    val operation: StateFlow<Operation?> = mutableOperation.asStateFlow()
+
     suspend fun login(email: String, password: String): Authenticator.SignInError? =
-        when (run { signInWithEmailUseCase.signInWithEmail(email, password) }) {
+        when (run(Operation.Login) { signInWithEmailUseCase.signInWithEmail(email, password) }) {
             null -> null
             is InvalidUserException -> Authenticator.SignInError.UserNotFound
             is InvalidPasswordException -> Authenticator.SignInError.PasswordInvalid
@@ -39,7 +59,7 @@
         }
 
     suspend fun signup(email: String, password: String): Authenticator.SignUpError? =
-        when (run { signUpWithEmailUseCase.signUpWithEmail(email, password) }) {
+        when (run(Operation.Signup) { signUpWithEmailUseCase.signUpWithEmail(email, password) }) {
             null -> null
             is InvalidEmailException -> Authenticator.SignUpError.EmailInvalid
             is WeakPasswordException -> Authenticator.SignUpError.WeakPassword
@@ -48,9 +68,13 @@
             else -> Authenticator.SignUpError.Unknown
         }
 
-    /** Runs the use case's Single; null when it succeeds, else the exception it failed with. */
+    /**
+     * Runs the use case's Single; null when it succeeds, else the exception it failed with.
+     * While it runs, [status] is Loading and [Companion-free operation][operation] names the call.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun run(call: () -> Single<*>): Exception? {
+    private suspend fun run(operation: Operation, call: () -> Single<*>): Exception? {
+        mutableOperation.value = operation
         mutableStatus.value = AuthStatus.Loading
         return try {
             (call() as Single<Any>).await()
@@ -59,6 +83,7 @@
             exception
         } finally {
             mutableStatus.value = AuthStatus.Idle
+            mutableOperation.value = null
         }
     }
 }
